The android.util.Log fallback in MAFLogger is hard to follow. Its InvocationHandler is an anonymous class buried inside androidLogger. The "message, then a newline and the stack trace" text is built twice: once for log and once for the level-named calls. The choice of level is a four-deep nested ternary.

I want the fallback split into readable pieces, with the text formatting in one place and the name-to-level mapping easy to scan and extend. Every caller must get exactly the same output as today, at the same level, with the same tag and text.

When no SDM logger can be loaded, getLogger falls back to androidLogger. Today that method creates an anonymous InvocationHandler and wraps it in a Proxy for IMAFLogger. The handler dispatches on method.getName(). The names canLog, getLogLevel and getSDMLoggerAsObject return constants. The name log is forwarded to Log.println, with the level taken from args[0]. Every other name goes to Log.println at a level picked by a chain of ternaries over the single-letter names.

Three weaknesses stand out. The two Log.println calls each build the message text themselves, joining the message, a newline and Log.getStackTraceString. They differ only in where the message and the throwable sit in args and in the condition that decides whether a trace is appended. The level mapping is written as one long expression: "d" or "p" gives DEBUG, then "i", "w" and "v", with ERROR as the last fallback. Adding a level or checking that e and wtf really land on ERROR means reading the whole expression carefully. Finally, the whole handler is an anonymous class inside a factory method, so the part that matters, the dispatch, is nested two levels deep next to the Proxy plumbing.

I plan to turn the handler into a private static nested class, AndroidLogHandler, placed after the facade methods. androidLogger then shrinks to a single Proxy.newProxyInstance call with the same class loader and interface array, passing a new AndroidLogHandler instead of the local variable. Inside the nested class, invoke keeps the same name-based dispatch. Two private static helpers sit beside it. levelOf maps a method name to a level through a flat if/else chain, and print is the one place that calls Log.println and builds the text.

A careful point is that the two existing branches do not use the same condition for the trace. The log branch appends a trace only when args[3] is not null. The level-named branch appends one whenever args.length > 2, whatever the third argument holds. So d(tag, "m", null) prints "m", a newline, and whatever Log.getStackTraceString gives for null, while log(3, tag, "m", null, loc) prints plain "m". Folding both into a null check would quietly change the three-argument overloads.

For that reason print takes an explicit boolean, traced, next to the throwable. The log branch passes args[3] != null. The other branch computes traced as args.length > 2 and passes args[2] only in that case. Each call keeps its own condition, and only the formatting is shared. I considered passing args plus an index into print, but that hides the two different rules behind one parameter and makes the call sites harder to read.

For levelOf I use an if/else chain with "d".equals(name) style comparisons, not a switch on strings. That matches how the file already compares names, and it carries no language-level question for the Android build. Its doc comment takes over the old sentence about d and p printing at DEBUG, i at INFO, w at WARN, v at VERBOSE, and everything else at ERROR, e and wtf included. The comment explaining that dispatch is by name alone, so overloads are told apart by args.length, moves to the nested class's doc, since that is what it describes. The comments on the log branch and on the third argument stay beside their branches, unchanged, because they are still true.

Casts and evaluation order need to match. The log branch still casts args[0] to Integer and unboxes it, casts args[1] to String and casts args[3] to Throwable, so a wrong type or a null level fails the same way as before. The message stays an Object joined with +, so a null message still prints "null". In the other branch, levelOf runs first, then args[0] is cast to String and args[2] to Throwable. That is the same set of casts as today, and a non-Throwable third argument still throws ClassCastException.

As examples: w("T", "m", ex) goes through levelOf("w"), which gives WARN, sets traced to true, and prints "m", a newline and the trace of ex under tag "T", exactly as now. log(5, "T", "m", null, "Here.java:1") sets traced to false and prints "m" at level 5, which is WARN, the same as today. The existing test calls log this way through the SDM path, and the fallback must still treat it identically. v("T", "x") has two args, so traced is false and it prints "x" at VERBOSE.

Methods the handler does not recognise keep their current fate. A call like toString on the proxy is routed by name to the else branch. There args is probably null for a no-argument method, so computing traced from args.length throws, where the present code throws at the cast of args[0]. Fixing that would be a behaviour change and is outside this cleanup.

Nothing outside the fallback changes. getLogger, the synchronized lazy choice between MAFSDMLoggerAdapter and the proxy, and every public static method stay as they are. Callers such as the canLog and getLogLevel checks in the logon code still get true and Log.DEBUG from the fallback. The imports already cover InvocationHandler, Method, Proxy and Log. The nested class is private, so no caller can see or depend on it, and the file-level comment about a dynamic proxy over android.util.Log remains accurate.

A test of the fallback should pin the level for each name (d, p, i, w, v, e, wtf), including that e and wtf go to ERROR. It should check that a two-argument call prints the bare message, and that a three-argument call appends a newline before the trace. It should also check the difference between a null throwable passed to log, which adds nothing, and a null throwable passed to a three-argument overload, which still adds the newline. The existing tests probably exercise only the SDM path, so these cases would need the adapter to be unavailable, or the handler to be driven directly through the proxy.

@@ -38,38 +38,8 @@
 
 	/** An IMAFLogger over android.util.Log: each call named after a level goes to Log.println. */
 	private static IMAFLogger androidLogger() {
-		InvocationHandler handler = new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				// Dispatch is by method name alone, so both overloads of d, e, i and w land in the
-				// same branch and are told apart by args.length.
-				String name = method.getName();
-				if (name.equals("canLog")) {
-					return true;
-				} else if (name.equals("getLogLevel")) {
-					return Log.DEBUG;
-				} else if (name.equals("getSDMLoggerAsObject")) {
-					return null;
-				} else if (name.equals("log")) {
-					// log passes the level, tag, message and throwable as args 0 to 3. A null
-					// throwable adds no stack trace, e.g. log(5, "T", "m", null, loc) prints "m"
-					// at WARN.
-					Log.println((Integer) args[0], (String) args[1], args[2] + (args[3] == null ? "" : "\n" + Log.getStackTraceString((Throwable) args[3])));
-				} else {
-					// d and p print at DEBUG, i at INFO, w at WARN and v at VERBOSE; every other
-					// name, e and wtf included, prints at ERROR.
-					int level = "d".equals(name) || "p".equals(name) ? Log.DEBUG : "i".equals(name) ? Log.INFO
-							: "w".equals(name) ? Log.WARN : "v".equals(name) ? Log.VERBOSE : Log.ERROR;
-					// A third argument is the Throwable, and its stack trace follows the message
-					// after a newline. For example, w(tag, "m", ex) prints "m" and then the trace
-					// at WARN.
-					Log.println(level, (String) args[0], args[1] + (args.length > 2 ? "\n" + Log.getStackTraceString((Throwable) args[2]) : ""));
-				}
-				return null;
-			}
-		};
 		// Made with IMAFLogger's class loader, so the proxy implements exactly that one interface.
-		return (IMAFLogger) Proxy.newProxyInstance(IMAFLogger.class.getClassLoader(), new Class<?>[] { IMAFLogger.class }, handler);
+		return (IMAFLogger) Proxy.newProxyInstance(IMAFLogger.class.getClassLoader(), new Class<?>[] { IMAFLogger.class }, new AndroidLogHandler());
 	}
 
 	public static int getLogLevel() {
@@ -127,4 +97,61 @@
 	public static void log(int logLevel, String tag, String message, Throwable thr, String location) {
 		getLogger().log(logLevel, tag, message, thr, location);
 	}
+
+	/**
+	 * Answers the calls made on the proxy of androidLogger. Dispatch is by method name alone, so
+	 * both overloads of d, e, i and w land in the same branch and are told apart by args.length.
+	 */
+	private static final class AndroidLogHandler implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (name.equals("canLog")) {
+				return true;
+			} else if (name.equals("getLogLevel")) {
+				return Log.DEBUG;
+			} else if (name.equals("getSDMLoggerAsObject")) {
+				return null;
+			} else if (name.equals("log")) {
+				// log passes the level, tag, message and throwable as args 0 to 3. A null
+				// throwable adds no stack trace, e.g. log(5, "T", "m", null, loc) prints "m"
+				// at WARN.
+				print((Integer) args[0], (String) args[1], args[2], args[3] != null, (Throwable) args[3]);
+			} else {
+				// A third argument is the Throwable, and its stack trace follows the message
+				// after a newline. For example, w(tag, "m", ex) prints "m" and then the trace
+				// at WARN.
+				int level = levelOf(name);
+				boolean traced = args.length > 2;
+				print(level, (String) args[0], args[1], traced, traced ? (Throwable) args[2] : null);
+			}
+			return null;
+		}
+
+		/**
+		 * d and p map to DEBUG, i to INFO, w to WARN and v to VERBOSE; every other name, e and wtf
+		 * included, maps to ERROR.
+		 */
+		private static int levelOf(String name) {
+			if ("d".equals(name) || "p".equals(name)) {
+				return Log.DEBUG;
+			} else if ("i".equals(name)) {
+				return Log.INFO;
+			} else if ("w".equals(name)) {
+				return Log.WARN;
+			} else if ("v".equals(name)) {
+				return Log.VERBOSE;
+			}
+			return Log.ERROR;
+		}
+
+		/**
+		 * Prints message under tag at level. When traced is set, a newline and the stack trace of
+		 * thr follow the message, the same way for log and for the calls named after a level.
+		 */
+		private static void print(int level, String tag, Object message, boolean traced, Throwable thr) {
+			Log.println(level, tag, message + (traced ? "\n" + Log.getStackTraceString(thr) : ""));
+		}
+	}
 }
